When an item or channel holds more than one link element, the parser keeps whichever link comes last. Atom entries often carry an alternate link next to "self", "edit", "replies" or "enclosure" links. RSS channels often add an Atom link with rel "self" after their own link. In both cases the stored link ends up being the feed's own address, a comment thread or a media file, rather than the page the item or channel is about.

Channel links should also honour the href attribute, as item links already do. The wanted result is that the alternate link wins. A link with any other rel is used only when there is nothing better.

Today, every branch that meets a link element simply overwrites what was read before. In `parseMessage` the item link is set from the element's href attribute, falling back to its text, so with several links the last one wins. In `parse` and `parseChannel` the channel-level branch is even simpler: `link = nextElem.getText()`, with no look at attributes at all.

The cause is that nothing distinguishes kinds of links. Atom marks them with a rel attribute: no rel or rel "alternate" means the human-readable page. "self", "edit", "replies", "enclosure" and similar mean something else. Taking an entry with a link rel "alternate" href "a.html" followed by a link rel "replies" href "a/comments", the message currently gets "a/comments"; it should get "a.html". For a channel that has a link element with text "home" followed by an Atom link rel "self" href "feed.xml" and no text, the channel link currently becomes that element's text, probably an empty string, if `FeedParser.isLink` accepts the prefixed name, which still has to be checked. It should stay "home".

I want one rule in one place, used by all three loops. That rule is a small protected helper that takes the link kept so far and the next link element, and returns the link to keep. If a link is already held and the new element has a rel other than "alternate", the current one is returned unchanged. Otherwise the element's href is returned, or its text when there is no href. Written that way, the helper needs no extra flag. An alternate link always replaces what came before, which keeps today's last-wins behaviour among alternates. A non-alternate link only fills an empty slot, and a later alternate link still replaces such a fallback. Making it protected lets `AtomParser`, which already reuses `parseMessage`, use the same rule if it wants.

I considered tracking whether the current value came from an alternate link, or collecting all links and choosing at the end. The first needs a boolean in every loop. The second needs a list in every loop. The simple "only fill when empty" check gives the same answers for the cases that matter and keeps each branch to one line. In `parseMessage`, `feedMessage.getLink()` serves as the current value, since the message already stores the link.

For plain RSS nothing changes. A link element with text and no href or rel attributes counts as alternate, so it is taken exactly as before. An Atom item with a single link also gives the same href as today. The only new behaviour at channel level, besides the rel rule, is that an href attribute is now preferred over the element text, matching what items already do.

One edge case is the RDF path in `parse`. There `link` is a local that is never reset between channels, so a later channel whose only link is non-alternate keeps the earlier channel's link. Before, it was replaced. This only arises when a feed has several RDF channels and a later one's links are all non-alternate, and I accept it rather than restructuring the loop. Another edge case is a link element with a rel but neither href nor text. If it is the first link, it yields whatever `getText()` returns, exactly as today.

The class comment says Atom-style links are read inside messages; it now has to mention channel links and the rel preference too. The comment above the item link branch describes href-then-text, which moves into the helper's own comment. I also add a short comment at the two channel branches explaining why a "self" link no longer overwrites the channel's link.

A test should cover these cases. One is an RSS channel with a link and a trailing Atom link rel "self", checking that the channel link is the first one. Another is an entry-like item with "alternate" followed by "replies", and the reverse order, checking that the alternate href wins both times. A third is an item with only a "self" link, checking that it is still used. The existing RSS and RDF round trips should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Converts between Feed objects and RSS elements. It also reads RDF layouts, where items are
- * siblings of the channel, and Atom-style links and authors inside messages.
+ * siblings of the channel, Atom-style authors inside messages, and Atom-style links in both
+ * channels and messages. When several links are present, the alternate one is kept.
  */
 public class RssParser implements ParserDef {
 
@@ -178,7 +179,8 @@
 				} else if (FeedParser.isDescription(nextElem.getName())) {
 					description = nextElem.getText();
 				} else if (FeedParser.isLink(nextElem.getName())) {
-					link = nextElem.getText();
+					// A link with rel "self" or similar does not replace a link already read.
+					link = pickLink(link, nextElem);
 				} else if (FeedParser.isLanguage(nextElem.getName())) {
 					language = nextElem.getText();
 				} else if (FeedParser.isCopyright(nextElem.getName())) {
@@ -260,7 +262,9 @@
 				} else if (FeedParser.isDescription(nextElem.getName())) {
 					description = nextElem.getText();
 				} else if (FeedParser.isLink(nextElem.getName())) {
-					link = nextElem.getText();
+					// RSS channels often add an Atom link with rel "self" after their own link;
+					// it does not replace the channel's link.
+					link = pickLink(link, nextElem);
 				} else if (FeedParser.isLanguage(nextElem.getName())) {
 					language = nextElem.getText();
 				} else if (FeedParser.isCopyright(nextElem.getName())) {
@@ -308,10 +312,8 @@
 				} else if (FeedParser.isDescription(nextElem.getName())) {
 					feedMessage.setDescription(nextElem.getText());
 				} else if (FeedParser.isLink(nextElem.getName())) {
-					// Prefers the href attribute, as Atom links use it, then falls back to the
-					// text of the link element.
-					String href = nextElem.getAttributeValue("href");
-					feedMessage.setLink(href != null ? href : nextElem.getText());
+					// Atom entries often carry several links; the alternate one is kept.
+					feedMessage.setLink(pickLink(feedMessage.getLink(), nextElem));
 				} else if (FeedParser.isAuthor(nextElem.getName())) {
 					// Atom authors nest the name in a name child, while RSS authors hold it as
 					// text.
@@ -330,4 +332,29 @@
 
 	}
 
+	/**
+	 * Chooses between the link kept so far and another link element. A link with no rel
+	 * attribute, or with rel "alternate", replaces the current one. A link with any other rel,
+	 * such as "self", "replies" or "enclosure", is used only when no link has been read yet.
+	 * The href attribute is preferred, as Atom links use it, and the text of the link element
+	 * is the fallback.
+	 * 
+	 * @param current
+	 *            Link kept so far, or null if none.
+	 * @param linkElem
+	 *            Link element just read.
+	 * @return Link to keep.
+	 */
+	protected String pickLink(final String current, final Element linkElem) {
+
+		String rel = linkElem.getAttributeValue("rel");
+		if (current != null && rel != null && !"alternate".equals(rel)) {
+			return current;
+		}
+
+		String href = linkElem.getAttributeValue("href");
+		return href != null ? href : linkElem.getText();
+
+	}
+
 }
